The default of each sheet protection setting is spelled out several times: where defaults are assigned, in the comments on the settings, and again by hand in the conditions that decide whether an attribute is written. If one copy changes and another does not, a sheet can be saved without an attribute it needs and read back with a different setting. Each default should be stated once and govern both reading and writing. The markup produced for any given settings must stay exactly as it is today, including attribute order and the format of the password.

The rule this class lives by is that an attribute is written only when its value differs from the default, because leaving it out means the default on the next read. That rule is only safe if reading and writing agree on what the default is. Today they agree because the same fact has been typed out correctly in several places, not because anything ties those places together.

For one setting such as sort, the default of true appears in the comment above the field, in setDefaults, in the comment inside writeTo, and in the condition !sort. The last is the dangerous one, because nothing about it says it is a default at all. A reader has to work out that a negated test means "default is true" and a plain test means "default is false", and then do that for sixteen flags.

The failure is easy to construct. Suppose someone changes the default of sort to false in setDefaults and overlooks writeTo. An object with sort set to true is then written with no sort attribute, since !sort is false, and reading that markup back gives false. The setting flips without an exception or any other sign. The present values are consistent, so no output is wrong now; what I want to remove is the way it can become wrong.

The cleanest source of truth is already here. setDefaults assigns every field, and the no-argument constructor calls it, so an untouched instance is by definition the full set of defaults. I keep one such instance in a private static constant, DEFAULTS, and have writeTo compare each field with the same field of that instance. A changed default then reaches the write condition with no second step to remember.

I considered giving the defaults as literals in each write call, for instance passing false next to sheet. That shortens the method but keeps the real problem, because the literal is still a second copy. A named constant per setting would work, but it means seventeen more names whose only job is to be assigned in one method and compared in another. Field initialisers could replace setDefaults, but that method already does the job and moving the values would gain nothing for this purpose.

A bigger step would be to hold the flags in an array or an enum and drive the attribute switch from it as well. I leave that alone. The switch on ATTRIBUTE_NAMES carries no defaults, so it is not part of this problem, and named boolean fields keep both reading and writing easy to follow. The comparison needs only a small helper, writeFlag, which takes the attribute name, the value and the default, and writes "1" or "0" when the two differ.

The helper also clears up an oddity in writeTo. Inside if (sheet) the expression sheet ? "1" : "0" can only give "1", and inside if (!formatCells) the matching expression can only give "0". Half of each conditional is unreachable where it stands. In one shared method both outcomes are reachable, because the caller's default decides which of them is the unusual value.

The password needs a little more care, since it is a number that may arrive in two forms. The field is an int filled from a 16-bit parse, and writeTo masks it before comparing with 65535 and then masks it twice more when formatting. The masking suggests that a value with the top bit set probably comes back negative. In that case the field can hold -1 for the same setting that setDefaults records as 65535, and a plain comparison with the default would go wrong.

I therefore apply the mask once, where the value is read, so the field always holds the unsigned form. Take the text FFFF: if the parser returns -1, the present code stores -1, masks it to 65535 in writeTo and leaves the attribute out. The new code stores 65535 straight away, finds it equal to DEFAULTS.password and leaves it out too. If the parser returned 65535 to begin with, the mask would change nothing, so I do not depend on which of the two it does.

For the text CDAB the stored value becomes 52651, whether the parser gives 52651 or -12885. It differs from 65535, and formatting with X4 gives CDAB, exactly as now. A password of zero also behaves as before: it is not the default, so it is written as 0000. The only assignments to the field are this one and the default, so writeTo no longer needs a mask of its own.

The flags follow the same pattern. With formatCells="0" the field is false; today !formatCells holds and "0" is written, and under the new comparison false differs from the default true, so "0" is written again. With formatCells="1" neither version writes anything. For sheet the sides are swapped: "1" gives true, which differs from false, so the attribute appears with "1", while "0" is left out. An attribute that only repeats the default is still dropped on saving.

Creating DEFAULTS inside the class's own static setup deserves a thought. It uses the no-argument constructor, which only calls setDefaults, so it does not depend on the name table; I place it after ATTRIBUTE_NAMES all the same. The instance is private and nothing reads markup into it, so its fields stay as setDefaults left them. Sharing it between objects, or between threads that save at the same time, is harmless because writeTo only reads from it.

Once the defaults have a single home, the comment above every field that repeats its default becomes one more copy that can go stale. I drop those and leave a short comment pointing to setDefaults, and I give setDefaults a description that says both directions rely on it. The remark there about writeTo masking the value would no longer be true, so it goes as well. Callers notice nothing: the worksheet element builds one of these from its reader, another class accepts one through a setter, and the constructors and writeTo keep their signatures.

Tests should pin the markup rather than the structure. An instance from the no-argument constructor should write an element with no attributes. For each of the sixteen flags, reading its non-default value and writing it should give that one attribute back, and reading its default value should give none. One case with every setting away from its default should fix the attribute order, from password through to selectUnlockedCells. For the password I would cover CDAB, 0000 and FFFF, expecting the first two to be written unchanged and the last to be left out.

@@ -12,55 +12,30 @@
  * the smallest markup that reads back the same.
  */
 public class SheetProtection extends ElementBase {
-    // password is optional, default is 65535
+    // Every setting below is optional in the markup; setDefaults states what a missing one means.
+
+    // Always the unsigned 16-bit value, so it compares directly with its default.
     private int password;
 
-    // sheet is optional, default is false
     private boolean sheet;
-
-    // objects is optional, default is false
     private boolean objects;
-
-    // scenarios is optional, default is false
     private boolean scenarios;
 
-    // formatCells is optional, default is true
     private boolean formatCells;
-
-    // formatColumns is optional, default is true
     private boolean formatColumns;
-
-    // formatRows is optional, default is true
     private boolean formatRows;
 
-    // insertColumns is optional, default is true
     private boolean insertColumns;
-
-    // insertRows is optional, default is true
     private boolean insertRows;
-
-    // insertHyperlinks is optional, default is true
     private boolean insertHyperlinks;
 
-    // deleteColumns is optional, default is true
     private boolean deleteColumns;
-
-    // deleteRows is optional, default is true
     private boolean deleteRows;
 
-    // selectLockedCells is optional, default is false
     private boolean selectLockedCells;
-
-    // sort is optional, default is true
     private boolean sort;
-
-    // autoFilter is optional, default is true
     private boolean autoFilter;
-
-    // pivotTables is optional, default is true
     private boolean pivotTables;
-
-    // selectUnlockedCells is optional, default is false
     private boolean selectUnlockedCells;
 
     /**
@@ -87,6 +62,12 @@
             "selectUnlockedCells");
 
     /**
+     * Never read into, so its fields stay as setDefaults leaves them; writeTo compares against
+     * them to decide which attributes can be left out.
+     */
+    private static final SheetProtection DEFAULTS = new SheetProtection();
+
+    /**
      * Defaults first so attributes missing from the markup keep them; the element has no children
      * worth keeping.
      */
@@ -98,9 +79,9 @@
             public boolean handle(String prefix, String text) {
                 switch (ATTRIBUTE_NAMES.indexOf(prefix)) {
                     case 0:
-                        // The 515 style flags are passed to the parser; the parsed 16-bit value is
-                        // held in an int.
-                        password = Int16Helper.parse(text, 515);
+                        // The 515 style flags are passed to the parser; only the low 16 bits are
+                        // kept, so a value parsed as negative is held in its unsigned form.
+                        password = Int16Helper.parse(text, 515) & 0xFFFF;
                         return true;
                     case 1:
                         sheet = XmlConvert.toBoolean(text);
@@ -163,9 +144,12 @@
         setDefaults();
     }
 
+    /**
+     * The only place the defaults are stated: reading starts from them, and writeTo leaves out
+     * every attribute that still has its default.
+     */
     private void setDefaults() {
-        // 65535 is the all-ones 16-bit value used as "no password"; writeTo compares against it
-        // after masking to 16 bits.
+        // 65535 is the all-ones 16-bit value used as "no password".
         password = 65535;
         sheet = false;
         objects = false;
@@ -187,6 +171,20 @@
         pivotTables = true;
 
         selectUnlockedCells = false;
+    }
+
+    /**
+     * Writes the flag as 1 or 0, or nothing when it has its default, since a missing attribute
+     * reads back as the default.
+     */
+    private static void writeFlag(
+        final TransitionalUriWriter writer,
+        final String name,
+        final boolean value,
+        final boolean defaultValue) {
+
+        if (value != defaultValue)
+            writer.writeAttribute(name, value ? "1" : "0");
     }
 
     /**
@@ -202,73 +200,29 @@
         // 52651 is written as CDAB.
         writer.writeStartElement(prefix, tag, null);
 
-        // password is optional, default is 65535
-        if ((password & 0xFFFF) != 65535)
-            writer.writeAttribute("password", Int32.format(password & 0xFFFF & 0xFFFF, "X4"));
-
-        // sheet is optional, default is false
-        if (sheet)
-            writer.writeAttribute("sheet", sheet ? "1" : "0");
-
-        // objects is optional, default is false
-        if (objects)
-            writer.writeAttribute("objects", objects ? "1" : "0");
-
-        // scenarios is optional, default is false
-        if (scenarios)
-            writer.writeAttribute("scenarios", scenarios ? "1" : "0");
-
-        // formatCells is optional, default is true
-        if (!formatCells)
-            writer.writeAttribute("formatCells", formatCells ? "1" : "0");
-
-        // formatColumns is optional, default is true
-        if (!formatColumns)
-            writer.writeAttribute("formatColumns", formatColumns ? "1" : "0");
-
-        // formatRows is optional, default is true
-        if (!formatRows)
-            writer.writeAttribute("formatRows", formatRows ? "1" : "0");
-
-        // insertColumns is optional, default is true
-        if (!insertColumns)
-            writer.writeAttribute("insertColumns", insertColumns ? "1" : "0");
-
-        // insertRows is optional, default is true
-        if (!insertRows)
-            writer.writeAttribute("insertRows", insertRows ? "1" : "0");
-
-        // insertHyperlinks is optional, default is true
-        if (!insertHyperlinks)
-            writer.writeAttribute("insertHyperlinks", insertHyperlinks ? "1" : "0");
-
-        // deleteColumns is optional, default is true
-        if (!deleteColumns)
-            writer.writeAttribute("deleteColumns", deleteColumns ? "1" : "0");
-
-        // deleteRows is optional, default is true
-        if (!deleteRows)
-            writer.writeAttribute("deleteRows", deleteRows ? "1" : "0");
-
-        // selectLockedCells is optional, default is false
-        if (selectLockedCells)
-            writer.writeAttribute("selectLockedCells", selectLockedCells ? "1" : "0");
-
-        // sort is optional, default is true
-        if (!sort)
-            writer.writeAttribute("sort", sort ? "1" : "0");
-
-        // autoFilter is optional, default is true
-        if (!autoFilter)
-            writer.writeAttribute("autoFilter", autoFilter ? "1" : "0");
-
-        // pivotTables is optional, default is true
-        if (!pivotTables)
-            writer.writeAttribute("pivotTables", pivotTables ? "1" : "0");
-
-        // selectUnlockedCells is optional, default is false
-        if (selectUnlockedCells)
-            writer.writeAttribute("selectUnlockedCells", selectUnlockedCells ? "1" : "0");
+        if (password != DEFAULTS.password)
+            writer.writeAttribute("password", Int32.format(password, "X4"));
+
+        writeFlag(writer, "sheet", sheet, DEFAULTS.sheet);
+        writeFlag(writer, "objects", objects, DEFAULTS.objects);
+        writeFlag(writer, "scenarios", scenarios, DEFAULTS.scenarios);
+
+        writeFlag(writer, "formatCells", formatCells, DEFAULTS.formatCells);
+        writeFlag(writer, "formatColumns", formatColumns, DEFAULTS.formatColumns);
+        writeFlag(writer, "formatRows", formatRows, DEFAULTS.formatRows);
+
+        writeFlag(writer, "insertColumns", insertColumns, DEFAULTS.insertColumns);
+        writeFlag(writer, "insertRows", insertRows, DEFAULTS.insertRows);
+        writeFlag(writer, "insertHyperlinks", insertHyperlinks, DEFAULTS.insertHyperlinks);
+
+        writeFlag(writer, "deleteColumns", deleteColumns, DEFAULTS.deleteColumns);
+        writeFlag(writer, "deleteRows", deleteRows, DEFAULTS.deleteRows);
+
+        writeFlag(writer, "selectLockedCells", selectLockedCells, DEFAULTS.selectLockedCells);
+        writeFlag(writer, "sort", sort, DEFAULTS.sort);
+        writeFlag(writer, "autoFilter", autoFilter, DEFAULTS.autoFilter);
+        writeFlag(writer, "pivotTables", pivotTables, DEFAULTS.pivotTables);
+        writeFlag(writer, "selectUnlockedCells", selectUnlockedCells, DEFAULTS.selectUnlockedCells);
 
         // Closes the element opened at the start.
         writer.writeEndElement();
